The third-party user mapping form only updates itself when a value is picked through the F7 lookup. When an existing mapping opens, the encrypted user ID field is not shown or hidden to match the saved type. Clearing the user or the type without the lookup leaves the user ID and the field's visibility stale. Switching from WXQYH to another type hides the encrypted ID but keeps its value, so it is saved unseen. The form should stay in step with its data however a value changes. The checks on confirm must stay the same.

Today the form reacts to its data in only one way. In registerListener it adds this plugin as the AfterF7SelectListener on the user and imtype controls, and afterF7Select does two things. For USER it copies the chosen user's id into userid. For IMTYPE it reads the type's number and calls setVisible(true or false, "encryopenid") depending on whether the number is "WXQYH". Nothing else in the plugin touches userid or the visibility of encryopenid.

So every path into the form that is not an F7 pick is missed. The first is opening a record that already exists. No F7 selection happens while binding, so encryopenid keeps whatever visibility the form layout gives it. The layout probably hides it, since the code has to show it explicitly for WXQYH. A saved WXQYH mapping that holds only an encrypted ID would then open with that value hidden. The second is clearing or changing a field by other means, such as deleting the user text. afterF7Select never runs, so userid keeps the previous user's id, and copyUserIdToUserIdField, which was written to null userid when no user is selected, never gets the chance.

The third gap is about data, not display. When the type moves away from WXQYH, the current code only hides encryopenid and never touches its value. Say the record has imtype "WXQYH", openid "u1" and encryopenid "abc", and the user picks another type. Today encryopenid becomes invisible but still holds "abc". click then takes the else branch, finds openid "u1" non-blank and lets confirm go ahead. The mapping is saved with an encrypted ID nobody can see, for a type that does not use one. With the new lines, the imtype change clears encryopenid to null before hiding it. What gets saved matches what the form shows.

The hook I want is the model's change notification. AbstractFormPlugin already offers propertyChanged(PropertyChangedArgs), which fires whenever a field's value changes, whether through F7, typing, deletion or a setValue from code. I override it and branch on e.getProperty().getName(): USER runs copyUserIdToUserIdField, IMTYPE runs a new step that clears encryopenid when the type is not WXQYH and then refreshes the visibility. For the load case I override afterBindData and refresh visibility there, without clearing anything. Binding must never change stored data, and a WXQYH record keeps its encrypted ID anyway. This needs one new import, kd.bos.entity.datamodel.events.PropertyChangedArgs, from the same platform the plugin already builds on.

The code itself suggests another option: register more F7 or click hooks, or put the visibility logic in click. F7 hooks cannot see deletions or bound data. Click only runs on confirm, so it cannot drive what the user sees while editing. propertyChanged plus afterBindData covers every entry point with two small overrides.

I keep afterF7Select and the F7 listener registration. The class publicly implements AfterF7SelectListener, and something outside may rely on that. Removing the method would also force removing the interface. Instead the IMTYPE branch of afterF7Select calls the same shared step as propertyChanged. After an F7 pick both hooks may run. Each helper only reads the current model state and writes the same result, so the second run changes nothing. Setting userid to the id it already holds, or setting an already-null encryopenid to null again, has no visible effect.

Three places need the "is this WXQYH" test: click, the visibility refresh and the clear-on-change step. I pull it into one private isWxqyh method. It reads imtype from the model and uses the null-safe form click already uses, imtype == null ? null : imtype.get("number"), and compares against a WXQYH constant. One side effect is welcome. The old IMTYPE branch of afterF7Select called imtype.get("number") with no null check. Going through the shared helper, a null type now counts as "not WXQYH", which hides and clears encryopenid instead of throwing. That is also the right result when the type is cleared by hand, since click treats a null type as the non-WXQYH case too.

While touching these places I also add constants for the field keys used more than once: USERID, OPENID and ENCRYOPENID. The literals "userid", "openid" and "encryopenid" now each appear more than once, and a typo in one of them would silently break one path. The keys stay exactly the same strings, so nothing bound to them changes.

click keeps its exact behaviour. I move the openid read above the branch because both branches need it, and swap the inline number comparison for isWxqyh. The WXQYH branch still fails only when openid and encryopenid are both blank, with ThirdUserMappingPlugin_0. The other branch still fails when openid is blank, with ThirdUserMappingPlugin_1. Messages, resource keys and the thrown KDBizException are unchanged. The comment explaining why WXQYH accepts either ID stays true.

Two more examples. Open a saved record whose type is "WXQYH" with encryopenid "abc". Under the current lines encryopenid is probably hidden after load. Under the new lines afterBindData calls the refresh, isWxqyh returns true and the field is shown holding "abc". Clear the user field on a record whose userid holds some id without using F7. Today userid keeps that id. With the new lines propertyChanged fires for USER, copyUserIdToUserIdField sees a null user through userIsDeleted and sets userid to null.

The file's header comment now says choosing an imtype shows encryopenid only for WXQYH and choosing a user copies its id. That becomes incomplete. I rewrite it to say the plugin reacts to every change of those fields and to binding, and that encryopenid is cleared for other types. The comment inside the IMTYPE branch of afterF7Select moves with the logic into the shared step. There I note that a hidden value would otherwise be saved unseen.

Tests should pin down four things. Binding a WXQYH record shows encryopenid, and binding any other record hides it without changing its value. Changing imtype away from WXQYH, by F7 or by setValue, nulls encryopenid and hides it, while changing to WXQYH shows it and keeps nothing stale. Clearing user by setValue nulls userid. A null imtype in afterF7Select no longer throws. The confirm checks should keep their current cases and messages: WXQYH with only encryopenid passes, WXQYH with both blank fails with ThirdUserMappingPlugin_0, and another type with blank openid fails with ThirdUserMappingPlugin_1.

@@ -1,7 +1,10 @@
 /*
  * Form plugin for editing one third-party user mapping. registerListener wires F7 selection on the
- * user and imtype fields and a click listener on confirm. Choosing a user copies its id into the
- * userid field. Choosing an imtype shows encryopenid only for the WXQYH type. On confirm, the
+ * user and imtype fields and a click listener on confirm, and propertyChanged reacts to every change
+ * of those fields however it is made. The userid field always holds the selected user's id and is
+ * cleared when no user is selected. encryopenid is shown only for the WXQYH type, both when the
+ * form is bound and after each imtype change, and its value is cleared whenever the type becomes
+ * anything else, so no hidden encrypted ID is saved. On confirm, the
  * WXQYH type needs openid or encryopenid, and every other type needs openid, otherwise a
  * KDBizException stops the action.
  */
@@ -12,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
@@ -26,7 +30,11 @@
 public class ThirdUserMappingPlugin extends AbstractFormPlugin implements AfterF7SelectListener {
 
 	private static final String USER = "user";
+	private static final String USERID = "userid";
 	private static final String IMTYPE = "imtype";
+	private static final String OPENID = "openid";
+	private static final String ENCRYOPENID = "encryopenid";
+	private static final String WXQYH = "WXQYH";
 	private static final String CONFIRM = "confirm";
 
 	@Override
@@ -45,16 +53,34 @@
 	}
 
 	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Binding fires no F7 selection, so an opened record needs its visibility set here. Only
+		// visibility is refreshed; bound values are never changed.
+		this.refreshEncryOpenIdVisible();
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// Covers every way a value changes (F7, typing, clearing, setValue), not just F7 picks.
+		String name = e.getProperty().getName();
+		if (USER.equals(name)) {
+			copyUserIdToUserIdField();
+		} else if (IMTYPE.equals(name)) {
+			onImTypeChanged();
+		}
+	}
+
+	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
-		DynamicObject imtype = (DynamicObject) this.getModel().getValue(IMTYPE);
-		String number = imtype == null ? null : (String)imtype.get("number");
+		String openId = (String)this.getModel().getValue(OPENID);
 		// WXQYH accepts either ID because its encrypted ID field is the only one shown just for
 		// that type.
-		if ("WXQYH".equals(number)) {
+		if (this.isWxqyh()) {
 			// 判断openid与encryOpenid至少有一个不能为空
-			String openId = (String)this.getModel().getValue("openid");
-			String encryopenid = (String)this.getModel().getValue("encryopenid");
+			String encryopenid = (String)this.getModel().getValue(ENCRYOPENID);
 
 			// Fails only when both are blank; one filled value is enough.
 			if (StringUtils.isBlank(openId) && StringUtils.isBlank(encryopenid)) {
@@ -62,8 +88,6 @@
 			}
 		} else {
 			// 判断openid不能为空
-			String openId = (String)this.getModel().getValue("openid");
-
 			if (StringUtils.isBlank(openId)) {
 				throw new KDBizException(ResManager.loadKDString("“第三方用户ID”不能为空。", "ThirdUserMappingPlugin_1", "bos-portal-plugin", new Object[0]));
 			}
@@ -80,15 +104,9 @@
 				copyUserIdToUserIdField();
 				break;
 			case IMTYPE:
-				DynamicObject imtype = (DynamicObject) this.getModel().getValue(IMTYPE);
-				String number = (String)imtype.get("number");
-				// Visibility follows each selection, so switching away from WXQYH hides
-				// encryopenid again.
-				if ("WXQYH".equals(number)) {
-					this.getView().setVisible(true, "encryopenid");
-					break;
-				}
-				this.getView().setVisible(false, "encryopenid");
+				// propertyChanged runs the same steps; they only mirror the model, so running
+				// them twice after one F7 pick changes nothing.
+				onImTypeChanged();
 				break;
             default:
                 break;
@@ -103,12 +121,12 @@
 
 		// 判断用户是否被删除
 		if (this.userIsDeleted(user)) {
-			this.getModel().setValue("userid", null);
+			this.getModel().setValue(USERID, null);
 			return;
 		}
 
 		Object userId = user.get("id");
-		this.getModel().setValue("userid", userId);
+		this.getModel().setValue(USERID, userId);
 	}
 
 	/**
@@ -117,4 +135,32 @@
 	private boolean userIsDeleted(DynamicObject user) {
 		return Objects.isNull(user);
 	}
+
+	/**
+	 * imtype变化后：非WXQYH类型清空密文用户ID，并刷新其可见性
+	 */
+	private void onImTypeChanged() {
+		if (!this.isWxqyh()) {
+			// encryopenid is hidden for every other type, so a value left there would be saved
+			// unseen.
+			this.getModel().setValue(ENCRYOPENID, null);
+		}
+		this.refreshEncryOpenIdVisible();
+	}
+
+	/**
+	 * 仅WXQYH类型显示密文用户ID
+	 */
+	private void refreshEncryOpenIdVisible() {
+		this.getView().setVisible(this.isWxqyh(), ENCRYOPENID);
+	}
+
+	/**
+	 * 当前imtype是否为WXQYH，未选类型时返回false
+	 */
+	private boolean isWxqyh() {
+		DynamicObject imtype = (DynamicObject) this.getModel().getValue(IMTYPE);
+		String number = imtype == null ? null : (String)imtype.get("number");
+		return WXQYH.equals(number);
+	}
 }
